The command-list tests pin down the list in play, but nothing checks the title's own list. Nothing shows that 继续游戏 is missing on a new phone and present once an island is saved. The high-score, help and about forms are only checked from the title. Opened in play, nothing shows that they lead back to the full in-play list or that play stays paused while they are up. The expected list and form texts are also written out inline, so new cases would copy them again. The aim is to cover these paths with the same expectations.

The test class drives the game through Phone. Its first test opens each of the three information forms from the title's command list and compares their text. The high-score form is compared against a literal of six empty rows. The help form is compared against a string rebuilt from the MIDlet's helpTexts array, read by reflection and passed through Phone.plain. The about form is checked only for its opening words. In play, softKeyPausesPlayAndBackResumesIt presses SOFT1, checks the game is paused, and compares the list against the seven-entry literal "继续游戏|开始新游戏|音效：开|高分排行|游戏指南|关于|退出".

Three paths have no cover. The first is the title's list on a new phone. The comment in the soft-key test speaks of "the title's six", but no assertion ever reads that list. If 继续游戏 were offered with no island saved, no test would notice. The second is the title's list once an island is saved. quittingKeepsTheIslandsForTheNextStart chooses 继续游戏 from the title after a restart, so that entry must exist there, but its place among the others is never compared. The third is the forms opened in play. The soft-key test opens the high-score form once and then chooses 继续游戏, but it never reads the list it lands on. It never checks the pause either, while the form is up or after it. It never opens the help or about forms in play at all.

The last gap is the one most likely to hide a real fault. A form's back command has to find its way to the right list. In play that list has 继续游戏 on top, and from the title it has not. If a form always returned to a fresh title list, play would be stranded with no way back except starting over. Going through each form also calls hideNotify on the game, and perhaps showNotify somewhere along the way. A stray showNotify would unpause play behind the list. pauseAppAndHideNotifyPausePlayUntilResumed shows that showNotify resumes at once, so this mistake is easy to make.

Before writing those cases I want the expectations in one place. The seven-entry literal and the empty-score literal would each appear twice or more. The help text is built by seven lines of reflection inside the first test. I will lift the six-entry title list into a constant TITLE_ITEMS. The in-play list becomes PLAY_ITEMS, which is "继续游戏|" + TITLE_ITEMS. The empty high-score text becomes EMPTY_SCORES. PLAY_ITEMS spells out exactly the same characters as the literal it replaces, so the soft-key test asserts just what it asserted before. The same is true of EMPTY_SCORES in the first test.

The help text moves into a static helper, helpText(), that reads the current MIDlet the same way the first test did. It starts from "游戏指南:", appends Phone.plain of each entry and returns the result. The first test then compares Phone.text() against helpText(). With a helpTexts array of, say, two entries "A B" and "C", both the old inline code and the helper give "游戏指南:ABC". Only the place where the string is built moves. Like waitForForm and waitForList, the helper is static, so another test class can call it. The existing static helpers keep their signatures, because the high-score and sound-setting tests call waitForForm and waitForList from outside.

For the in-play forms I first considered looping over the three titles, checking only that the form text starts with the title. That would loosen what the first test already pins down. Run on a new phone, the high-score form can be compared whole against EMPTY_SCORES. Phone.newGame begins a fresh phone, as every test's start does, and no game has ended yet. The help form can be compared whole against helpText(). The about form keeps the same prefix check the title test uses. So the new test opens the three forms one after another with explicit expectations.

Between forms it calls a small helper, backToPlayList(game). This asserts the game is paused, presses SOFT1 and waits for a List. It then compares Phone.items() with PLAY_ITEMS and asserts the game is still paused. The helper holds the five steps that would otherwise repeat three times. A failure in it still points at one clear expectation.

The waits matter here. After choose, the list can still be current for a moment, so waitForForm must come before Phone.text(), which casts the screen to Form. After SOFT1 on a form, the form stays current until the MIDlet's thread changes it. So waitForList truly waits, rather than seeing a List that is already there. At the end the test chooses 继续游戏 and waits for showing(game), matched by identity. It then asserts play is no longer paused. A form detour must not stop that resume from working.

For the title I add two short tests. One starts a new phone, presses "5", waits for the list and expects TITLE_ITEMS exactly. For a new phone that string is "开始新游戏|音效：开|高分排行|游戏指南|关于|退出": six entries, sound on by default, as the in-play list also shows after newGame. The other starts with startWithProgress(12, 7), presses "5", waits for the list and expects PLAY_ITEMS. That assumes the saved-island title list puts 继续游戏 first, in the same order as in play, which is probably how the list is built. If the MIDlet puts it elsewhere, this case is where that would show.

I keep these two apart rather than calling Phone.start twice in one test. The class comment promises that every test begins with its own start. A second start in mid-test could leave the first MIDlet's thread racing the second.

I considered having the saved-island test go on to choose 继续游戏 and wait for island 7. continueResumesTheSavedIsland already does that through Phone.continueGame(12, 7), so the new test stops at the list. I also considered asserting what the world list shows on a new phone. worldListBackReturnsToTheTitle only shows "级别1|级别2|级别3" for a best island of 12. Nothing here tells me how many levels a new phone unlocks, so I leave that out.

The soft-key test's comment says seven entries against "the title's six". Once a saved island is known to add 继续游戏 to the title as well, that is no longer right in general. I reword it to say a new phone's title list. The first test's comments about the empty rows and about how the help text is built move with the code: the row note shortens, and the build note goes onto helpText. Both still describe what they sit beside.

Taken together, the title list is pinned in both states, and each form opened in play is pinned to lead back to the seven-entry list with play held paused. The existing assertions keep their exact values through the new constants and the helper. No check is dropped or loosened. The about check is copied rather than weakened, and the empty-score and help comparisons now run in two contexts instead of one.

@@ -21,6 +21,15 @@
 /** The title's and the game's command lists: jobs 13 to 22. */
 public class MenuTest {
 
+	/** The title's command list on a new phone, joined as Phone.items() joins it. */
+	static final String TITLE_ITEMS = "开始新游戏|音效：开|高分排行|游戏指南|关于|退出";
+
+	/** The command list in play, and on the title once an island is saved: 继续游戏 comes first. */
+	static final String PLAY_ITEMS = "继续游戏|" + TITLE_ITEMS;
+
+	/** A new phone's high-score form: six empty rows with score 0, compared with spaces dropped. */
+	static final String EMPTY_SCORES = "高分排行:1.-.-.--0\n2.-.-.--0\n3.-.-.--0\n4.-.-.--0\n5.-.-.--0\n6.-.-.--0\n";
+
 	/**
 	 * Waits for any Form, not one in particular; Phone.text() casts the current screen to Form, so
 	 * this must come first.
@@ -56,27 +65,44 @@
 		};
 	}
 
-	@Test
-	public void highScoresHelpAndAboutFormsGoBackToTheList() throws Exception {
-		Phone.start();
-		Phone.press("5");
-		Phone.choose("高分排行");
-		waitForForm();
-		// A new phone has six empty high-score rows, each with score 0, compared with spaces
-		// dropped.
-		assertEquals("高分排行:1.-.-.--0\n2.-.-.--0\n3.-.-.--0\n4.-.-.--0\n5.-.-.--0\n6.-.-.--0\n", Phone.text());
-		Phone.press("SOFT1");
-		Phone.choose("游戏指南");
-		waitForForm();
+	/**
+	 * The help form's text as Phone.text() gives it, built from the MIDlet's own helpTexts array,
+	 * read by reflection, with spaces removed just as Phone.text() removes them.
+	 */
+	static String helpText() throws Exception {
 		GameMIDlet midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-		// The expected help text is built from the MIDlet's own helpTexts array, read by
-		// reflection, with spaces removed just as Phone.text() removes them.
 		String[] help = (String[]) Phone.field(midlet, "helpTexts");
 		StringBuffer all = new StringBuffer("游戏指南:");
 		for (int i = 0; i < help.length; i++) {
 			all.append(Phone.plain(help[i]));
 		}
-		assertEquals(all.toString(), Phone.text());
+		return all.toString();
+	}
+
+	/**
+	 * Leaves a form opened in play and checks that the in-play list comes back whole and that
+	 * play stayed paused on the way.
+	 */
+	static void backToPlayList(GameScreen game) throws Exception {
+		assertTrue(game.isPaused());
+		Phone.press("SOFT1");
+		waitForList();
+		assertEquals(PLAY_ITEMS, Phone.items());
+		assertTrue(game.isPaused());
+	}
+
+	@Test
+	public void highScoresHelpAndAboutFormsGoBackToTheList() throws Exception {
+		Phone.start();
+		Phone.press("5");
+		Phone.choose("高分排行");
+		waitForForm();
+		// A new phone has six empty high-score rows.
+		assertEquals(EMPTY_SCORES, Phone.text());
+		Phone.press("SOFT1");
+		Phone.choose("游戏指南");
+		waitForForm();
+		assertEquals(helpText(), Phone.text());
 		Phone.press("SOFT1");
 		Phone.choose("关于");
 		waitForForm();
@@ -96,8 +122,9 @@
 		Phone.press("SOFT1");
 		waitForList();
 		assertTrue(game.isPaused());
-		// In play the list gains 继续游戏 at the top: seven entries against the title's six.
-		assertEquals("继续游戏|开始新游戏|音效：开|高分排行|游戏指南|关于|退出", Phone.items());
+		// In play the list gains 继续游戏 at the top: seven entries against a new phone's title
+		// list of six.
+		assertEquals(PLAY_ITEMS, Phone.items());
 		Phone.press("SOFT1");
 		Phone.waitFor("play again", showing(game));
 		assertFalse(game.isPaused());
@@ -106,6 +133,31 @@
 		Phone.choose("高分排行");
 		waitForForm();
 		Phone.press("SOFT1");
+		Phone.choose("继续游戏");
+		Phone.waitFor("play again", showing(game));
+		assertFalse(game.isPaused());
+	}
+
+	@Test
+	public void formsOpenedInPlayGoBackToTheListWithContinue() throws Exception {
+		Phone.newGame();
+		Phone.endDialog();
+		final GameScreen game = Phone.game();
+		Phone.press("SOFT1");
+		waitForList();
+		// Each form must lead back to the in-play list, not the title's, with play still paused.
+		Phone.choose("高分排行");
+		waitForForm();
+		assertEquals(EMPTY_SCORES, Phone.text());
+		backToPlayList(game);
+		Phone.choose("游戏指南");
+		waitForForm();
+		assertEquals(helpText(), Phone.text());
+		backToPlayList(game);
+		Phone.choose("关于");
+		waitForForm();
+		assertTrue(Phone.text().startsWith("关于:示例中国地区独家发行"));
+		backToPlayList(game);
 		Phone.choose("继续游戏");
 		Phone.waitFor("play again", showing(game));
 		assertFalse(game.isPaused());
@@ -132,6 +184,24 @@
 				return Phone.current() instanceof TitleScreen;
 			}
 		});
+	}
+
+	@Test
+	public void aNewPhoneTitleListHasNoContinue() throws Exception {
+		Phone.start();
+		Phone.press("5");
+		waitForList();
+		// With no island saved there is nothing to continue, so only the six entries are offered.
+		assertEquals(TITLE_ITEMS, Phone.items());
+	}
+
+	@Test
+	public void aSavedIslandPutsContinueOnTheTitleList() throws Exception {
+		Phone.startWithProgress(12, 7);
+		Phone.press("5");
+		waitForList();
+		// A saved island gives the title the same seven entries as play, 继续游戏 first.
+		assertEquals(PLAY_ITEMS, Phone.items());
 	}
 
 	@Test
